The debug console lets a tester change each stored flag by hand, but it offers no way to put them all back. Getting the app into a clean state for another first-use run means going through every switch and checkbox, plus the NPS share spinner, and one is easily missed. We want a single action in the page's toolbar that, after a confirmation, turns every flag on the page off and returns the share option to its default. Cancelling must change nothing. Afterwards the page must show what is stored, and the individual controls must keep working as they do now.

The page is a set of independent controls over persisted flags. Each switch loads its stored value and writes changes straight back, the two coach-mark checkboxes do the same through bound handlers, and a spinner stores the NPS share option as a list index. Nothing acts on the set as a whole. The header comment describes navigation buttons and a feedback button, and none of those touches the flags, so returning to a clean state is entirely manual work today.

That manual work matters because of what the flags are for. Several record that something has already happened or been seen, and two force an introduction to appear every time. A tester who wants to walk through first use again needs all of them off together. Missing one gives a run that looks like a bug in the app but is really a leftover from the previous session, which is an expensive thing to chase.

The toolbar is the natural home for the action. It is already bound and configured at the start of onCreateView, where it gets its navigation listener, and its menu can be filled from code. A button in the page body would need a change to the layout as well, while a menu item needs only this class. I ask for it to be shown in the bar if there is room, so it is easy to find and falls back to the overflow otherwise.

Since the item goes in during onCreateView, I check whether it can pile up. It cannot: the toolbar belongs to the view inflated by that same call, so every new view starts with an empty menu and receives exactly one item. Putting the same code in onResume would be wrong for that reason, because the toolbar outlives a single resume and a second identical entry would appear after returning to the page.

The action overwrites eight values at once and there is no undo, so I put a confirmation in front of it. The platform AlertDialog is enough, with the stock OK and Cancel strings. Cancel has a null listener, which simply closes the dialog, and dismissing it with Back reaches no code of mine either. Only OK runs the reset. A rotation while the dialog is open loses the dialog without resetting anything, which is the safe direction to fail in for a debug page.

The reset itself has a tempting short form: call setChecked(false) on each widget and let the listeners do the storing. I reject that. A compound button tells its checked-change listener only when the state really changes, so a widget that already shows off stays silent. The stored value is read into the switch when the view is created, and other parts of the app probably write some of these same flags later, so the widget and the store can disagree.

Take the always-show switch as an example. Suppose it displays off while the stored value has meanwhile become true. With the short form, setChecked(false) finds nothing to change, the listener does not run, and the store keeps true even though the tester has just confirmed a reset. With direct writes, setAlwaysShowAlbumNux(false) runs first regardless of what the switch displays, and the store ends at false. So the store is written first and the widgets follow.

The feed coach-mark checkbox gives a second reason for the same order. It stores its value from a click handler, not a checked-change one, so setting it from code never writes anything. Under the short form it would look cleared on the page and come back ticked when the view is next created. Writing all seven flags explicitly treats every control alike, and nobody has to remember which kind of handler sits behind which box.

The widgets still have to be updated, otherwise the page would go on showing the old state. When a switch that is on gets setChecked(false), its listener fires and stores false a second time. That repeats a write that has just been made with the same value, so it is harmless. Detaching the listeners and attaching them again around the update would avoid it, but that is a good deal of ceremony to save a redundant write on a debug page.

The share option needs a value rather than an off state. The spinner code already names one: onNothingSelected stores 1 and marks it as the default. I give that number a name and use it in both places, so the reset and the spinner cannot drift apart. The value stays 1, so what gets stored when nothing is selected is the same as before. I do not pick 0 merely because it is the first entry, since the class itself says otherwise.

A concrete run: the always-show flag is stored as true and the share option as 0. Today the tester flips the switch, picks the second entry in the spinner, and then checks everything else by eye. With the new action, OK stores false and 1, the switch moves to off, and the spinner moves to position 1. Its selection listener then probably stores 1 again, which changes nothing. Choosing Cancel instead leaves true and 0 stored and the widgets as they are.

I keep the wording of the action in the class rather than in string resources. That keeps the work to one file, and the text is only meant for people on the debug page. The label serves as both the menu title and the dialog title, so it gets a constant, while the message is used once and stays where it is. The message says that flags go off and that the default share option returns, so nobody expects a wider wipe of preferences.

I avoid claiming that this reproduces a fresh install. Whether each flag is false by default is decided in AppPreferences, and that still has to be checked by anyone who needs that exact guarantee. The comments and the dialog therefore say off, which is precisely what happens. For callers nothing moves: the activity still creates the fragment with its no-argument constructor and reads fragmentTag, and the methods that the generated binding invokes keep their names and signatures.

A test should pin down the parts that are easy to break. Confirming with every flag stored as true should leave all seven false and the share option at 1. Confirming when a switch shows off but its stored value is true should still store false, which guards the direct writes. The feed box deserves its own assertion on the store, not just on the widget. Cancelling should leave every stored value alone, and recreating the view should leave a single action in the toolbar.

@@ -3,15 +3,19 @@
  * its stored value and writes every change straight back. The two coach-mark checkboxes do the
  * same through handlers bound by ButterKnife, and a spinner stores the chosen NPS share option as
  * its list index. Three buttons post navigation events that DebugConsoleActivity turns into page
- * switches, and another opens the feedback modal. Dependencies are injected in the constructor,
+ * switches, and another opens the feedback modal. A toolbar action, once confirmed, turns every
+ * flag off and restores the default share option. Dependencies are injected in the constructor,
  * views are bound in onCreateView, and the spinner is rebuilt on every resume.
  */
 package com.dorvevo.everalbumapp.settings.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,18 @@
      */
     public static String fragmentTag = "DebugConsoleFragment";
 
+    /**
+     * Label of the toolbar action and title of its confirmation. Kept here rather than in the
+     * string resources because only this debug page shows it.
+     */
+    private static final String RESET_FLAGS_LABEL = "Reset flags";
+
+    /**
+     * Position in nps_share_options that counts as the default. Stored when the spinner reports
+     * no selection and when the flags are reset.
+     */
+    private static final int DEFAULT_NPS_SHARE_OPTION = 1;
+
     @Inject
     AppPreferences settings;
 
@@ -109,6 +125,17 @@
             }
         });
 
+        // The toolbar is inflated anew together with the view, so the action is never added twice.
+        MenuItem resetItem = toolbar.getMenu().add(RESET_FLAGS_LABEL);
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                confirmResetFlags();
+                return true;
+            }
+        });
+
         // Each switch is set from the stored value before its listener exists, so loading it does
         // not write anything back.
         alwaysShowNux.setChecked(settings.isAlwaysShowAlbumNux());
@@ -187,6 +214,51 @@
         eventBus.post(new NavigateToFreeSpaceEvent());
     }
 
+    /**
+     * Asks before resetting, because the previous values cannot be brought back afterwards.
+     */
+    private void confirmResetFlags() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(RESET_FLAGS_LABEL)
+                .setMessage("Turn off every flag on this page and restore the default share option?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        resetFlags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns every flag on this page off, restores the default NPS share option and updates the
+     * widgets to match.
+     */
+    private void resetFlags() {
+        // Stored directly rather than through the widgets: setChecked only notifies a listener
+        // when the state changes, so a switch already showing off would leave a stored true as is.
+        settings.setAlwaysShowAlbumNux(false);
+        settings.setHasCreatedFirstAlbum(false);
+        settings.setAlwaysShowAlbumShareNux(false);
+        settings.setDisplayedPromptBeforeShare(false);
+        settings.setDisplayedPromptBeforeFreeSpace(false);
+        settings.setHasShownPulsating(false);
+        // The feed box stores its value on clicks only, so unchecking it below writes nothing.
+        settings.setHasSeenFeedCoachMarks(false);
+        settings.setNpsShareOptions(DEFAULT_NPS_SHARE_OPTION);
+
+        // Widgets with a change listener store the same value once more here, which is harmless.
+        alwaysShowNux.setChecked(false);
+        hasCreatedFirstAlbum.setChecked(false);
+        alwaysShowShareNux.setChecked(false);
+        hasSeenShareReviewDialog.setChecked(false);
+        hasSeenFreeSpaceFeedbackDialog.setChecked(false);
+        albumCoachMarksHasClickedAddContributorFab.setChecked(false);
+        feedCoachMarksHasSeen.setChecked(false);
+        npsDialogShareOptions.setSelection(DEFAULT_NPS_SHARE_OPTION);
+    }
+
     private void setupNpsShareOptions() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.nps_share_options, android.R.layout.simple_spinner_item);
@@ -208,7 +280,7 @@
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-                settings.setNpsShareOptions(1);//default
+                settings.setNpsShareOptions(DEFAULT_NPS_SHARE_OPTION);
             }
         });
     }
